An authenticate request may name the key IDs it wants to use. If that list is present but empty, the key handle lookup finds nothing, although leaving the list out selects every stored key for the app. Both forms should select every stored key. A key ID listed twice also puts the same key handle into the sign command twice. Each handle should appear once, in first-seen order. The lookup should only return its result, and not sometimes overwrite the task's stored key handles as well. Requests naming only unknown keys must still find nothing.

The lookup in getKeyHandles has two branches, and the choice between them rests on one test: whether the keyIDs array is null. A non-null array goes through a loop that looks up each ID on its own, and a null array asks the database for every handle stored for the AAID, app ID, salt and user ID. An array of length zero passes the null test, so it lands in the branch meant for requests that really name keys.

In that branch the loop body never runs for an empty array. DecodeCnt stays 0, the result array is created with length 0, and the following check turns it into null. A request that names no keys is therefore answered as though it named keys that do not exist. That is the wrong reading: an empty list carries no restriction, just as an absent one carries none. How often an empty array arrives depends on how the request JSON is parsed, which I still have to check, but this method should not depend on it.

The second weakness is repetition. The loop adds a decoded handle for every key ID that the database knows, with no memory of what it has already added. If the same ID stands in the request twice, the same handle goes into the list twice. The step task stores the returned array in m_keyHandles before it builds the sign command, so the repeat travels on. Probably the later account selection then works with two entries for one key, which helps nobody.

The third point is a difference in side effects. The branch without key IDs assigns m_keyHandles and then returns it, while the other branch returns a local array and leaves the field alone. I know that the step task assigns the returned value to m_keyHandles itself, so the inner assignment does no useful work there. It only makes the method harder to reason about, because whether the field changes depends on the shape of the request.

I could patch the condition alone by adding a length check, and that would cure the empty list. It would leave two branches that each collect, count, decode and report in their own way, and the repeat handling would have to be bolted onto one of them. I prefer to separate finding from decoding: each way of searching yields a set of stored handle strings, and one common tail handles the size log, the empty case and the decoding.

For the collection I choose LinkedHashSet over HashSet because order matters. The sign certificate lookup uses m_keyHandles[0], so a set that shuffles its elements could change which handle is first and with it which certificate is fetched. A LinkedHashSet keeps the position of the first insertion, so removing later repeats never moves the first element. I record that dependency in the comment next to the certificate lookup, where somebody changing the order later needs to read it.

I compare the handles in their stored base64url form and not after decoding. Java arrays do not compare by content, so a set of byte arrays would not recognise two equal handles without a wrapper. The strings do compare by content, and two lookups of the same key ID should return the same stored text. Comparing handles also covers the case where two different key IDs lead to one handle, which a filter on the request's IDs alone would miss.

Take a request whose keyIDs array is empty, for an app with two stored handles, A and B. Today the loop does nothing and the method returns null. With the new condition the length is 0, so the search for all handles runs, the set holds A and B, and the result is an array of two decoded handles. A request with a null array gives the same two handles, as it does now.

Now take keyIDs containing k1, k9 and k1 again, where k1 maps to handle A and k9 is unknown. Today k9 is skipped, A is added twice, DecodeCnt ends at 2, and the array contains the same bytes in both places. Under the new lines the set takes A once, ignores k9, and refuses the second A, so the array has length 1. If the request names only k9, the set is empty and the method returns null as before, because an unknown key must not widen into a search for all keys.

base64urlDecoder has to follow, since it takes a string array and turns an empty one into null. It is private, so its parameter can become the set without touching anything outside the class. I move the empty case up into getKeyHandles, where both searches meet, and the decoder is left with sizing the array and decoding each element. The null result for nothing found therefore has a single origin. A null array from the database in the search for all handles becomes an empty set, which leads to the same null as today.

The literal defaultUser appears both in the access token computation and in the lookup. While the lookup is being reshaped I give the literal one private constant and use it in both places, because stored handles are found only when the user ID matches the stored one. The value does not change, so the bytes hashed for the access token and the encoded user ID used for the search remain what they are. The local variable in createKHAccessToken can stay, which keeps the argument order of that hash untouched.

Two small visible effects remain. The size log now appears for both kinds of request, and the log that concatenates the string array goes away; that one prints only an array reference, so the count says more. The message for the empty case also applies to both searches. Anybody who calls getKeyHandles and relies on the field being filled without using the return value would notice the third change, but the step task stores the result itself and gets a filled field either way.

Tests should pin the boundary between no restriction and an unmet one. A null list and an empty list must give equal results for the same stored data, while a list of only unknown IDs must give null. A further case should use a repeated ID between two others, for example k2, k1, k2, and expect the handles for k2 and k1 in that order. An app with no stored handles should give null for both the null and the empty list.

It is also worth asserting that m_keyHandles keeps its previous value when getKeyHandles is called directly, for a request with key IDs and for one without. A final check on createKHAccessToken, comparing its output with the hash over the same four inputs with defaultUser as the third, guards the shared constant. The database helper probably has to be replaced by a test double or filled with known rows for these cases, since all the interesting behaviour depends on what it returns.

@@ -6,6 +6,8 @@
  * encoded into a SignCmd TLV. executeTask passes this object to an AuthenticationStepTask, so the
  * package-private fields carry state across stages. m_authenticateIn must be set before the token
  * or key-handle helpers run, and createSignCmdTLV must run before reCombinationSignCMD.
+ * getKeyHandles only returns what it finds; the step task stores the result in m_keyHandles, from
+ * where createSignCmdTLV picks it up.
  */
 package com.ellazo.android.exp.fido.asm.api.task;
 
@@ -29,7 +31,8 @@
 import com.ellazo.android.exp.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthenticationTask implements ASMTask {
     AuthenticateIn m_authenticateIn;
@@ -41,7 +44,7 @@
     short m_statusCode;
     byte[] m_UVToken;
     AsmAuthenticatorInfo m_authenticator;
-    byte[][] m_keyHandles; // key handles from selected authenticator
+    byte[][] m_keyHandles; // distinct key handles from selected authenticator
     byte[] m_signCmdTLV;
     byte[] m_signRespTLV;
     int m_currentStage;
@@ -53,6 +56,12 @@
      * in front of the other extensions.
      */
     boolean isKFIDO = false; 
+
+    /**
+     * The one user ID this ASM works with. It goes into the KHAccessToken and, base64url encoded,
+     * into every key handle lookup, so both places must use the same value.
+     */
+    private final static String DEFAULT_USER_ID = "defaultUser";
 
     private String m_strRequest;
     /**
@@ -168,7 +177,7 @@
      *  Create KHAccessToken
      */
     final byte[] createKHAccessToken() {
-        String dummy_userid = "defaultUser";
+        String dummy_userid = DEFAULT_USER_ID;
         // Hashes four inputs in this order: the app ID bytes, the stored ASM token, the fixed user
         // ID "defaultUser" and the signing-certificate hash of the activity.
         return AsmHelper.hashMergedBytes(m_authenticateIn.getAppID().getBytes(), 
@@ -187,14 +196,14 @@
     /*
      * Decode each Base64 URL string to byte array
      */
-    private byte[][] base64urlDecoder(String[] strKeyIDs) {
-        // An empty input gives null rather than an empty array.
-        if(strKeyIDs.length == 0) {
-            return null;
-        }
-        byte[][] keyHandles = new byte[strKeyIDs.length][];
-        for(int i = 0 ; i < strKeyIDs.length ; i++) {
-            keyHandles[i] = Base64URLHelper.decode(strKeyIDs[i]);
+    private byte[][] base64urlDecoder(Set<String> encodedHandles) {
+        // The result follows the iteration order of the set. An empty set gives an empty array;
+        // getKeyHandles handles that case before it calls this method.
+        byte[][] keyHandles = new byte[encodedHandles.size()][];
+        int index = 0;
+        for(String encodedHandle : encodedHandles) {
+            keyHandles[index] = Base64URLHelper.decode(encodedHandle);
+            index++;
         }
         
         return keyHandles;
@@ -276,7 +285,11 @@
     }
     
     /*
-     * Key handle from ASM DB
+     * Key handles from ASM DB for the current request
+     *
+     * Each key handle is returned once, in the order in which it is first found. The result is
+     * null when no stored key handle matches. This method does not change m_keyHandles; keeping
+     * the result is up to the caller.
      */
     final byte[][] getKeyHandles(String aaid) {
         String strAppId = m_authenticateIn.getAppID();
@@ -286,56 +299,66 @@
         // base64url form of "defaultUser". Both must match how the handles were stored for the
         // lookup to find them.
         String ba64Salt = Base64URLHelper.encodeToString(AsmHelper.getSigningCertHash(m_activity));
-        String _userID = Base64URLHelper.encodeToString("defaultUser".getBytes());
+        String _userID = Base64URLHelper.encodeToString(DEFAULT_USER_ID.getBytes());
         AsmLogger.log("KICA_ASM", "baPersonaId: " + _userID);
-        // When the request names key IDs, each one is looked up on its own. This branch returns
-        // the result without assigning m_keyHandles.
-        if(keyIDs != null) {
-        	
-            byte[] _keyhandle = null;
-        	byte[][] keyhandle_array = null;
-        	ArrayList<byte[]> keyHandleList = new ArrayList<byte[]>();
-            int DecodeCnt = 0;
-            for (int i = 0; i < keyIDs.length; i++){
-                String keyhandle = m_asmDbHelper.getKeyHandle(aaid, strAppId, 
-                		ba64Salt, _userID, keyIDs[i]);
-                // Unknown key IDs are skipped. For example, with 3 key IDs of which 1 is missing,
-                // the result holds 2 handles.
-                if(keyhandle != null){
-	                _keyhandle = Base64URLHelper.decode(keyhandle);
-	                keyHandleList.add(_keyhandle);
-	                DecodeCnt++;
-                }
+        // Only a list that names at least one key ID restricts the lookup. A missing list and an
+        // empty one both select every handle stored for this AAID, app ID, salt and user ID.
+        Set<String> keyHandleSet = null;
+        if(keyIDs != null && keyIDs.length > 0) {
+            keyHandleSet = findRequestedKeyHandles(aaid, strAppId, ba64Salt, _userID, keyIDs);
+        } else {
+            keyHandleSet = findAllKeyHandles(aaid, strAppId, ba64Salt, _userID);
+        }
+
+        AsmLogger.log("KICA_ASM", "keyHandleList: " + keyHandleSet.size());
+
+        // keyhandle 가 하나도 없을 경우
+        if(keyHandleSet.isEmpty()) {
+            AsmLogger.log("KICA_ASM", "keyHandles is null");
+            return null;
+        }
+
+        return this.base64urlDecoder(keyHandleSet);
+    }
+
+    /*
+     * Stored key handles (base64url) for the key IDs named in the request
+     */
+    private Set<String> findRequestedKeyHandles(String aaid, String strAppId, String ba64Salt,
+            String ba64UserID, String[] keyIDs) {
+        // The set drops repeats and keeps the order of the request. For example, the key IDs
+        // [k2, k1, k2] give the handles of k2 and k1, in that order.
+        Set<String> foundHandles = new LinkedHashSet<String>();
+        for(String keyID : keyIDs) {
+            String keyhandle = m_asmDbHelper.getKeyHandle(aaid, strAppId,
+                    ba64Salt, ba64UserID, keyID);
+            // Unknown key IDs are skipped. If all of them are unknown the set stays empty; the
+            // lookup is not widened to the other stored handles.
+            if(keyhandle != null) {
+                foundHandles.add(keyhandle);
             }
-            
-            AsmLogger.log("KICA_ASM", "keyHandleList: "+keyHandleList.size());
-            
-            // DecodeCnt equals the list size, so toArray fills this exact-size array in place.
-            keyhandle_array = new byte[DecodeCnt][];        	
-            keyHandleList.toArray(keyhandle_array);
-            
-            // keyhandle 가 하나도 없을 경우
-            if ( keyhandle_array.length == 0 ){
-            	
-            	AsmLogger.log("KICA_ASM", "keyHandles is null");
-            	return null;
+        }
+
+        return foundHandles;
+    }
+
+    /*
+     * All stored key handles (base64url) for the given AAID, app ID, salt and user ID
+     */
+    private Set<String> findAllKeyHandles(String aaid, String strAppId, String ba64Salt,
+            String ba64UserID) {
+        // Repeats are dropped here as well, and the order of the database result is kept.
+        Set<String> foundHandles = new LinkedHashSet<String>();
+        String[] key_handles = m_asmDbHelper.getKeyHandles(aaid, strAppId,
+                ba64Salt, ba64UserID);
+        // The database helper may answer with null, which counts as nothing found.
+        if(key_handles != null) {
+            for(String keyhandle : key_handles) {
+                foundHandles.add(keyhandle);
             }
-            
-            return keyhandle_array;
-        } else {
-            // Without key IDs, every handle stored for this AAID, app ID, salt and user ID is
-            // used, and the decoded result is also kept in m_keyHandles.
-            String[] key_handles = m_asmDbHelper.getKeyHandles(aaid, strAppId, 
-            		ba64Salt, _userID);
-            
-            AsmLogger.log("KICA_ASM", "b64uKeyHandles: " + key_handles);
-            if(key_handles == null) {
-                return null;
-            } else {
-            	m_keyHandles = this.base64urlDecoder(key_handles);
-                return m_keyHandles;
-            }
-        }
+        }
+
+        return foundHandles;
     }
     
 
@@ -345,7 +368,8 @@
         String b64uKeyHandle = null;
         
         // Uses only the first key handle. m_authenticator and a non-empty m_keyHandles must
-        // already be set.
+        // already be set. The certificate therefore depends on the handle order, which
+        // getKeyHandles preserves when it drops repeats.
         b64uKeyHandle = Base64URLHelper.encodeToString(m_keyHandles[0].clone());
         String rId = m_asmDbHelper.getSignCerts(aaid, strAppId, b64uKeyHandle);
         return rId;
